The active orders list can end up showing stale orders. A reload starts on resume, on swipe-to-refresh, on the order-accepted broadcast and when child fragments are refreshed, and these often overlap. Every reload keeps its own observer attached, so whichever fetch finishes last decides what the list shows, even if it was started first. A slow earlier request can therefore overwrite a newer, correct result, for example hiding an order that was just accepted. Only the most recently started reload should be able to update the list.

Today loadOrders builds a new MutableLiveData that starts in LOADING, hands it to FetchOrdersAction through BaseViewModel.launchIo, and observes it with a new TaskDispatcher(7, this) tied to the view lifecycle. Nothing remembers the LiveData or the observer once the method returns. A second call therefore does not affect the first one in any way. Two requests run side by side, and each has a live observer that will push its result into the list.

Overlap is easy to trigger. onResume always calls loadOrders, the swipe listener probably calls it too, refreshReceiver calls it for every order-accepted broadcast that arrives while the fragment is resumed, and refreshChildFragments calls it as well. Returning from ProcessOrderActivity after accepting an order can fire the broadcast and the resume reload within moments of each other. A user who swipes while a reload is still running does the same.

The results arrive in whatever order the network returns them, not the order the requests started. Here is a concrete case. Request A starts from a swipe and takes three seconds. One second later the broadcast starts request B, which takes one second. B finishes first and the list shows B's orders, including the newly accepted one. A finishes a second later, its observer is still attached, and the list falls back to A's older snapshot without that order. The user sees an order appear and then vanish until the next reload. With the intended behaviour, A's observer is gone from the moment B starts. A's result is posted to a LiveData that nobody observes, and the list keeps B's orders.

The cause is simply that loadOrders forgets the previous request. So the fix is for the fragment to remember the LiveData and the observer of the latest call. Before starting a new request, it detaches that observer. I store the TaskDispatcher instance itself and call removeObserver with it, rather than calling removeObservers with the current view lifecycle owner. The previous observer may have been attached to an earlier view's lifecycle owner, and removeObserver with the exact instance works whatever owner it was registered under. The same TaskDispatcher type is already passed to observe in this file, so it is an Observer and the raw MutableLiveData accepts it.

The code also suggests another approach: skip starting a new fetch while one is still in flight. I don't want that. The newer request is the one that reflects the event that triggered it, such as a just-accepted order. Dropping it would keep exactly the older data this change is meant to avoid. Replacing the older request is the right direction.

I also considered cancelling the earlier fetch itself. launchIo and FetchOrdersAction belong to the view model layer and give this fragment no handle to cancel with. It is also unnecessary. Once its observer is detached, a finished fetch only posts into an unobserved LiveData, which then gets garbage collected. The work is wasted, but it does nothing visible.

I put the detaching in a small helper, because two places need it. One is loadOrders, before the new request starts. The other is onDestroyView. Observers bound to the view lifecycle owner are removed automatically when that view is destroyed. Still, the fields would otherwise keep a LiveData and a TaskDispatcher, and through it the fragment's old state, past the view they belong to. Clearing them in onDestroyView, next to clearCache, keeps the remembered request scoped to the current view hierarchy, the same way the view cache is. Calling removeObserver on an observer that is already gone does nothing, so it is harmless there.

Order matters inside loadOrders. I detach first, then create the LiveData, launch the fetch and attach the new observer. I store the pair only after observe succeeds. If getViewLifecycleOwner throws because there is no view, the fields stay cleared rather than pointing at a request nobody observes. The fetch is still launched before observe in that case, just as it is now. That existing behaviour is not what this task is about, and I leave it alone.

All of this runs on the main thread. removeObserver and observe require that, and every caller already satisfies it. Lifecycle callbacks run there. LocalBroadcastManager delivers to receivers on the main looper, which covers the receiver path. The swipe listener runs there too, which covers the refresh path.

A side effect is worth checking. The initial LOADING value probably drives the swipe refresh indicator through TaskDispatcher. If the older observer is detached while it is still loading, it never sees its own SUCCESS or ERROR. The new observer sees LOADING immediately, because the new LiveData starts in that state, and later sees its own final state. So the indicator should still settle once the latest request completes. Whether TaskDispatcher clears the indicator on both success and error still has to be confirmed, but that was true before as well.

Several comments become wrong and need updating. The class comment says loadOrders observes a fresh LiveData with the view lifecycle, and it should now say that a newer load supersedes an unfinished one. The comment in loadOrders about each call creating a new observer should mention that the pair is remembered so the next call can detach it. The onDestroyView comment should cover dropping the remembered request as well as the cached views. Nothing outside the fragment sees a different API. adapter, viewModelFactory and loadOrders keep their names and signatures, and the new fields are private.

A test should pin down the ordering case above. Make the backend delay its first orders response and answer a second, later request immediately with a different list, for example one that holds a single order with a known id. Trigger two reloads back to back, wait for the slow response as well, and then assert that adapter.getItemCount() and the id of adapter.items.get(0) match the second response, not the first. A simpler case also belongs in the test: a single reload with no overlap still fills the list as before.

@@ -4,7 +4,9 @@
  * broadcast matching orderAcceptedFilter arrives. onCreate builds OrdersViewModel from the
  * injected factory, so viewModelFactory must be set before onCreate or it throws. loadOrders
  * launches FetchOrdersAction through launchIo and observes a fresh LiveData with the view
- * lifecycle. Both receivers are registered in onResume and unregistered in onPause, so they only
+ * lifecycle; starting a new load detaches the observer of any earlier load that has not finished,
+ * so only the most recent request can update the list. Both receivers are registered in onResume
+ * and unregistered in onPause, so they only
  * react while the fragment is resumed. Views are looked up once through findCachedView, and that
  * cache is dropped in onDestroyView.
  */
@@ -56,6 +58,13 @@
      * which is why onDestroyView clears it.
      */
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * The LiveData of the most recent loadOrders call and the observer attached to it. Only this
+     * pair may update the list; an older request is detached as soon as a newer one starts.
+     */
+    private MutableLiveData latestOrders;
+    private TaskDispatcher latestOrdersObserver;
 
     /**
      * Reloads the whole list for any broadcast it receives and ignores the intent's contents.
@@ -160,16 +169,39 @@
         }
     }
 
+    /**
+     * Stops the previous request from reaching the list. Its fetch may still finish, but the
+     * result is posted to a LiveData nobody observes any more, so it cannot overwrite newer data.
+     * The exact observer instance is removed, so this works even if it was attached to an earlier
+     * view's lifecycle owner.
+     */
+    private void detachLatestOrders() {
+        MutableLiveData liveData = this.latestOrders;
+        TaskDispatcher observer = this.latestOrdersObserver;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
+        this.latestOrders = null;
+        this.latestOrdersObserver = null;
+    }
+
     public final void loadOrders() {
         OrdersViewModel ordersViewModel = this.ordersViewModel;
         if (ordersViewModel != null) {
+            // A newer request replaces any request still in flight. Without this, a slow earlier
+            // fetch that finishes after a later one would overwrite the list with older orders.
+            detachLatestOrders();
             // The LiveData starts in LOADING, so the observer sees that state as soon as it
             // attaches, before the fetch result is posted.
             MutableLiveData liveData = new MutableLiveData(new Resource(Resource.Status.LOADING, "loading"));
             BaseViewModel.launchIo(ordersViewModel, new FetchOrdersAction(ordersViewModel, liveData, null));
-            // Each call creates a new LiveData and a new observer tied to the view lifecycle.
-            // getViewLifecycleOwner throws if no view exists at that moment.
-            liveData.observe(getViewLifecycleOwner(), new TaskDispatcher(7, this));
+            // Each call creates a new LiveData and a new observer tied to the view lifecycle, and
+            // remembers them so the next call can detach them. getViewLifecycleOwner throws if no
+            // view exists at that moment, in which case nothing is remembered.
+            TaskDispatcher observer = new TaskDispatcher(7, this);
+            liveData.observe(getViewLifecycleOwner(), observer);
+            this.latestOrders = liveData;
+            this.latestOrdersObserver = observer;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ordersViewModel");
             throw null;
@@ -210,8 +242,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The cached views belong to the destroyed hierarchy, so they are dropped to avoid reusing
-        // them with a new view.
+        // The cached views and the remembered request belong to the destroyed hierarchy, so they
+        // are dropped to avoid reusing them with a new view.
+        detachLatestOrders();
         clearCache();
     }
 
